Tidy up how the date picker field dialog handles its dates. The date pattern is spelled out separately at every parse and format, so the text read from a field and the text written back could drift apart. The minimum and maximum exist both as raw text and as parsed dates under the same names, which needs a comment to untangle. The choice of opening date is buried in the dialog setup, and the selection callback passes through a needless extra step. Make this simpler to read, with no change in behaviour for callers or users.

The dialog has a small job, but its setup method carries too much of it. It parses both bounds, reads the field's value, parses that as well, and then works out an opening date through a run of checks on one mutable local. Each of those steps is correct as it stands. The trouble is that they are interleaved, so the order of preference, which is the one real decision here, has to be pieced together from several conditions that each re-test whether date is still null.

The most awkward part is the naming. minDate and maxDate are String fields holding raw validation text, while onCreateDialog declares Calendar locals with the same names. The code then depends on this.minDate meaning the text and plain minDate meaning the calendar, and a comment exists only to warn about that. Someone who drops a this. or moves a line gets a different type and a confusing compile error. I would rather remove the double meaning than keep explaining it.

The raw strings serve no purpose beyond being parsed, judging by how these lines use them. So I make the two fields Calendars and parse them in readArguments, right where the validation supplies getMinValue and getMaxValue. After that each name has one meaning throughout the class. The alternative is to rename the strings to something like minDateText and keep the locals, but that leaves four variables for two bounds and keeps the parsing in the setup method.

The second weakness is the repeated literal "yyyy-MM-dd". It appears in three parse calls and once more when the chosen day is formatted for the field. Those have to agree, because the value written by a selection is the value parsed the next time the dialog opens on that field. A single constant states that link. The three parse calls also share the same final false argument, so a small private helper takes the text and supplies both the pattern and that flag. I keep the constant private, since nothing suggests another class needs it from here.

For the opening date I pull the decision into its own method with early returns: the field's value if it parses, then the minimum, then the maximum, then today. The present chain expresses the same order through repeated date == null tests. With returns, each line names one candidate and the order reads from top to bottom. The comment about the fallback moves along with it, including its example of an empty field that has only a maximum.

Take a field with an empty value, no minimum and a maximum of 2024-06-30. Today date starts as null, the blank check skips parsing, the minimum test fails, and the maximum test assigns the calendar for 30 June 2024. In the new form the value yields null, the minimum is null, and the method returns the maximum, which is the same day. Take instead a value of 2024-03-15 with a minimum of 2024-01-01. Both forms try the value first and never fall back to the minimum, so the picker is built with 2024, month index 2 and day 15.

A few edge cases deserve care. The blank check on the value stays in front of the parse, because I should not assume how the shared parser treats an empty string. The bounds have no such check today and I do not add one, so they reach the parser exactly as before. A non-blank value for which the parser returns null still falls through to the bounds. When a bound is chosen as the opening date, the start date is still that very calendar object, which is harmless because it is only read here.

The comment on dynamicField says onCreateDialog reads its value without a null check, and that should remain true. I therefore have onCreateDialog call getValue and pass the result to the new method, rather than hiding the read inside it. A missing field still fails at that same read, and the requirement on the builder stays documented in the right place. Turning that into a softer failure would be a behaviour change, which this work is not for.

The selection path has its own bit of indirection. A lambda forwards four arguments to onDateSet, which drops the view and forwards three to applyDate, which does the work. Since onDateSet already has the listener's shape, a method reference suffices, and the body of applyDate can simply live there. The view parameter goes unused, but the listener interface dictates it. Everything after the signature keeps its order, with formatting still ahead of storing the date on the field.

Nothing public moves: the payment view holder creates the builder with its no-argument constructor, and that keeps working untouched. Tests worth having would pin the four-step order of the opening date, with a value, with only a minimum, with only a maximum and with none of them, plus one case with both bounds to show that the minimum wins. A further check that a picked day is stored in the field as year, month and day text would guard the pattern shared by reading and writing.

@@ -30,6 +30,10 @@
 public class DatePickerFieldDialog extends BaseDialogFragment {
 
     private static final String TAG = DatePickerFieldDialog.class.getSimpleName();
+    /**
+     * Pattern of the field value and of its bounds, used for both reading and writing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Has to be supplied through Builder.setField, since onCreateDialog reads its value without a
@@ -37,37 +41,18 @@
      */
     private DynamicField dynamicField;
     /**
-     * Raw bound strings from the field's validation, left null when there is no field.
+     * Bounds parsed from the field's validation, left null when there is no field. Either one may
+     * also be null on its own.
      */
-    private String minDate;
-    private String maxDate;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         readArguments(getArguments());
 
-        // These locals shadow the string fields; this.minDate and this.maxDate refer to the raw
-        // strings.
-        Calendar minDate = DateUtils2.parseDate(this.minDate, "yyyy-MM-dd", false);
-        Calendar maxDate = DateUtils2.parseDate(this.maxDate, "yyyy-MM-dd", false);
-        String dateString = dynamicField.getValue();
-        Calendar date = null;
-        if (!AppUtils.isBlank(dateString)) {
-            date = DateUtils2.parseDate(dateString, "yyyy-MM-dd", false);
-        }
-        // The start date falls back in order: current field value, then minimum, then maximum,
-        // then today. For example, an empty field with only a maximum opens on that maximum.
-        if (date == null && minDate != null) {
-            date = minDate;
-        }
-        if (date == null && maxDate != null) {
-            date = maxDate;
-        }
-        if (date == null) {
-            date = Calendar.getInstance(Locale.ENGLISH);
-        }
-
-        DatePickerDialog.OnDateSetListener listener = (datePicker, year, monthOfYear, dayOfMonth) -> onDateSet(datePicker, year, monthOfYear, dayOfMonth);
+        Calendar date = resolveStartDate(dynamicField.getValue());
+        DatePickerDialog.OnDateSetListener listener = this::onDateSet;
         // Calendar and the picker both count months from zero, so MONTH passes straight through.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
@@ -92,18 +77,37 @@
         dynamicField = b.getParcelable(DynamicFieldBaseFragment.dynamicFieldKey);
         if (dynamicField != null) {
             Validation validation = dynamicField.getValidationOrCreate();
-            minDate = validation.getMinValue();
-            maxDate = validation.getMaxValue();
+            minDate = parseFieldDate(validation.getMinValue());
+            maxDate = parseFieldDate(validation.getMaxValue());
         }
     }
 
 
-    private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        applyDate(year, monthOfYear, dayOfMonth);
+    /**
+     * Picks the date the dialog opens on, in order: current field value, then minimum, then
+     * maximum, then today. For example, an empty field with only a maximum opens on that maximum.
+     */
+    private Calendar resolveStartDate(String value) {
+        Calendar current = AppUtils.isBlank(value) ? null : parseFieldDate(value);
+        if (current != null) {
+            return current;
+        }
+        if (minDate != null) {
+            return minDate;
+        }
+        if (maxDate != null) {
+            return maxDate;
+        }
+        return Calendar.getInstance(Locale.ENGLISH);
     }
 
 
-    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+    private static Calendar parseFieldDate(String text) {
+        return DateUtils2.parseDate(text, DATE_PATTERN, false);
+    }
+
+
+    private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (dynamicField != null) {
             // Only year, month and day are set, so the remaining fields keep the current time of
             // day from getInstance.
@@ -112,7 +116,7 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             Date date = calendar.getTime();
-            String formattedDate = DateUtils2.formatDate(date, "yyyy-MM-dd");
+            String formattedDate = DateUtils2.formatDate(date, DATE_PATTERN);
             // Both the Date and its formatted text are stored before validate runs on the new
             // value.
             dynamicField.initFormattedDate(date);
